The collision snapshot always plans doors and wooden trapdoors as if they were open. A closed door never blocks a planned path, and every door the route crosses is reported as one to open. That suits movers that can work doors, but the navigation code has no way to plan for one that cannot. Such a mover gets routes straight through doors it will never get past. The snapshot should be able to respect doors and trapdoors exactly as they are stored, and then report no doors to open. Today's behaviour stays the default.

Today the lazy cell builder in cell() classifies the block and returns the shared EMPTY cell for AIR, CARPET and LADDER. For everything else it works out a shape. When the kind is DOOR it unconditionally replaces the state with one where DoorBlock.OPEN is true. When the kind is TRAPDOOR, the block is in BlockTags.WOODEN_TRAPDOORS and it is not already open, it sets TrapDoorBlock.OPEN to true. Only then does it ask for the collision shape and move the boxes into world space. doors() walks the padded body bounds of a passage and collects every door cell and every wooden trapdoor cell. So the whole snapshot carries one baked-in assumption, that the mover can open every door and every wooden trapdoor it reaches.

Nothing in the class lets a caller turn that assumption off. The graph compiler creates the snapshot with just the geometry, and the surface scanner reads supportShapes from the same object. Both therefore always see doors as open. For a mover that cannot operate doors, the compiled graph contains edges it cannot follow, and usedPortals lists doors that nothing will open.

I want a per-snapshot mode, which I'll call openPortals. When it is true the snapshot behaves exactly as now. When it is false, doors and trapdoors keep the state stored in the geometry. The existing one-argument constructor stays and delegates with true, so the call in the graph compiler keeps compiling and keeps getting today's results. A second constructor takes the flag explicitly. I also add a small package-private accessor, opensPortals(), so code that is handed a snapshot can tell which mode it was built in without tracking the flag separately.

I put the flag on the snapshot instead of passing it to each query, and the cell cache is the reason. Cells are keyed only by packed position and never evicted, and their shapes already have the open-or-stored decision baked in. A per-call flag would need either two caches or a key that includes the mode. Making the flag final and constructor-fixed means one snapshot never mixes the two modes, and the cache needs no change. A caller that wants both views builds two snapshots. That matches how the graph compiler already builds one per compilation.

I also considered leaving cell() alone and filtering doors out later, in collisions(). That cannot work. Once the open state has been substituted, the closed shape is gone, and collisions() only sees the moved boxes. The decision has to be made where the state is rewritten, so both setValue calls get guarded by openPortals. The hazard branch, the EMPTY early return and the door and trapdoor flags on Cell are computed exactly as before in both modes. The flags still describe what the block is; only the shape depends on the mode.

doors() needs a matching rule. Its job is to list the doors the plan assumes get opened along an edge. With portal opening off, the plan assumes nothing is opened, so the honest answer is an empty list. Returning it before the bounds are computed also means the call builds no cells and cacheEntries is unaffected by it. I thought about still listing doors whose stored state is already open. But such a door is just an ordinary gap to this mover, and reporting it would make the caller treat an untouched block as a portal it depends on. With the early return, the filter further down stays word for word: door cells, plus trapdoor cells whose stored state is wooden.

Here is a concrete case: a closed oak door at lower half y 64 across a doorway, with a passage running straight through it. Today, and in the default mode after the change, the cell holds the open-door slab along one side of the block. A 0.6-wide body down the middle doesn't hit it, the edge survives, and doors() returns both halves at y 64 and y 65, since the bounds reach up 1.8 from the feet. In the closed mode the cell holds the closed-door slab lying across the doorway. collisions() for the body returns it, the edge is probably rejected by the compiler's movement check, and doors() returns an empty list.

Trapdoors show the support side. A closed bottom-half oak trapdoor at y 64 gets an open, vertical shape today, so supportShapes offers no floor at its top. In the closed mode it keeps its stored state, and supportShapes returns the thin slab at the bottom of the block, so the surface scanner will probably treat it as a walkable floor there. An iron trapdoor already keeps its stored state today, and it does the same in both modes.

Edge cases. A door already stored open yields the same shape in both modes, because setValue to true on an open door is a no-op. A wooden trapdoor already stored open was already skipped by the existing !getValue check, so it is also identical in both modes. climbable() reads states straight from geometry and never goes through the cache or the open substitution. Ladders and climbable trapdoors therefore behave the same in both modes, which I want to keep.

A few comments become false and need rewording. The file header says doors and wooden trapdoors are given open shapes, so it now has to say that this is the default and describe the other mode. The comments inside cell() describe the unconditional opening. The doors() javadoc has to mention the empty result. I also document the new field and both constructors, and state there that the mode is fixed for the snapshot's lifetime, because that is what keeps the cache correct.

A test should pin down several things. With the default constructor, a closed wooden door and a closed wooden trapdoor still produce open shapes, and doors() still returns both door halves. With openPortals false, the same blocks produce their stored closed shapes through supportShapes and collisions, and doors() returns an empty list without raising cacheEntries. In both modes an iron trapdoor's shape and a hazard's full unit box stay the same. opensPortals() should report whichever mode the snapshot was built with.

Nothing outside this class has to change for the default path. The graph compiler and surface scanner keep working unmodified, and a caller that wants the closed view only needs the two-argument constructor. Wiring that choice through from some mover setting is later work that is probably done in the compiler.

@@ -2,8 +2,9 @@
  * Builds per-block collision cells lazily from captured map geometry and answers the adapter's
  * loading, collision, support and climbing queries. It also lists the openable doors along an
  * edge's passage. Cells are cached by packed position and are never evicted, and cacheEntries
- * reports how many exist. Doors and wooden trapdoors are given their open shapes, and hazards are
- * given full-block shapes.
+ * reports how many exist. By default doors and wooden trapdoors are given their open shapes; a
+ * snapshot built with portal opening turned off keeps every door and trapdoor in its stored state
+ * and reports no openable doors. Hazards are given full-block shapes in both modes.
  */
 package net.dornerex.veiled.navigation;
 
@@ -27,7 +28,8 @@
 final class NavigationCollisionSnapshot implements WorldCollisionAdapter {
     /**
      * The cell holds world-space collision boxes plus the kind flags that support checks and door
-     * lookups need.
+     * lookups need. The flags describe the block in both modes; only the boxes depend on whether
+     * portals are planned as open.
      */
     private record Cell(List<AABB> shapes, boolean hazardous, boolean door, boolean trapdoor) {}
     /**
@@ -40,11 +42,29 @@
      * Entries are keyed by BlockPos.asLong and live as long as the snapshot.
      */
     private final Map<Long, Cell> cells = new Long2ObjectOpenHashMap<>();
+    /**
+     * Whether doors and wooden trapdoors are planned as open. It is fixed for the snapshot's
+     * lifetime, so cached cells never mix the two modes.
+     */
+    private final boolean openPortals;
 
-    NavigationCollisionSnapshot(CapturedMapGeometry geometry) { this.geometry = geometry; }
+    /** Builds a snapshot that plans doors and wooden trapdoors as open. */
+    NavigationCollisionSnapshot(CapturedMapGeometry geometry) { this(geometry, true); }
+
+    /**
+     * Builds a snapshot in the given mode. With openPortals false, doors and trapdoors keep their
+     * stored state, so closed ones block like any other shape, which suits movers that cannot
+     * operate them.
+     */
+    NavigationCollisionSnapshot(CapturedMapGeometry geometry, boolean openPortals) {
+        this.geometry = geometry;
+        this.openPortals = openPortals;
+    }
 
     List<AABB> supportShapes(BlockPos pos) { return cell(pos).shapes(); }
     int cacheEntries() { return cells.size(); }
+    /** Reports whether this snapshot plans doors and wooden trapdoors as open. */
+    boolean opensPortals() { return openPortals; }
 
     /**
      * The box's vertical span must lie in [minY, minY + height) and all four horizontal corners
@@ -67,12 +87,13 @@
             boolean trapdoor = kind == NavigationBlockPolicy.Kind.TRAPDOOR;
             if (kind == NavigationBlockPolicy.Kind.AIR || kind == NavigationBlockPolicy.Kind.CARPET
                 || kind == NavigationBlockPolicy.Kind.LADDER) return EMPTY;
-            // A door's shape is taken from its open state, so a closed door does not block the
-            // planned path.
-            if (door) state = state.setValue(DoorBlock.OPEN, true);
-            // Closed wooden trapdoors are opened in the same way, while other trapdoors keep their
-            // stored state.
-            if (trapdoor && state.is(BlockTags.WOODEN_TRAPDOORS) && !state.getValue(TrapDoorBlock.OPEN))
+            // When portals are opened, a door's shape is taken from its open state, so a closed
+            // door does not block the planned path. Otherwise its stored state is kept.
+            if (openPortals && door) state = state.setValue(DoorBlock.OPEN, true);
+            // Closed wooden trapdoors are opened in the same way, while other trapdoors, and all
+            // trapdoors when portals stay shut, keep their stored state.
+            if (openPortals && trapdoor && state.is(BlockTags.WOODEN_TRAPDOORS)
+                && !state.getValue(TrapDoorBlock.OPEN))
                 state = state.setValue(TrapDoorBlock.OPEN, true);
             // A hazard becomes a solid unit box so that paths avoid it. Other blocks use their
             // collision boxes, moved from block-local to world coordinates.
@@ -119,9 +140,11 @@
     /**
      * The bounds join the start point and every passage point, then widen by 0.3 sideways and rise
      * by 1.8 to cover a 0.6-by-1.8 body. The found positions are copied with immutable because
-     * betweenClosed reuses one mutable position.
+     * betweenClosed reuses one mutable position. When portal opening is off, the plan assumes no
+     * door is opened, so the list is always empty and no cells are built for it.
      */
     List<BlockPos> doors(Vec3 from, List<Vec3> passage) {
+        if (!openPortals) return List.of();
         AABB bounds = new AABB(from, from);
         for (Vec3 point : passage) bounds = bounds.minmax(new AABB(point, point));
         bounds = bounds.inflate(0.3, 0, 0.3)
